The question list in CommQueFragment is harder to follow than its job requires. The adapter is declared nullable although it always exists once requests run, so every use forces it with a non-null assertion. Going to another page is spelled out separately for the pull and for the scroll, and the rules for filling the list and the empty layout sit deep inside the network callback. Please tidy this so that each rule is stated once and can be read on its own. Users should see exactly the same behaviour, and callers of newInstance must not need any change.

The first thing I notice is the declaration of mAdapter as `QueAdapter?` with an initial null. The field is assigned in onViewCreated, before the load-more and item-click listeners are registered and before the first getData call. None of the code that touches the adapter treats null as a real state: each use writes `mAdapter!!`, nine times in all, so the nullable type only adds noise and hides the actual rule, which is that the adapter is assigned before anything reads it.

The second awkward spot is paging. The refresh listener sets page to 1 and calls getData, while the load-more listener increments page and calls getData. Both mean "go to this page and request it", but each spells it out as a pair of statements whose order matters. If someone added a third trigger and called getData first, the request would probably go out for the old page.

The third is onSuccess. Inside an anonymous observer inside a subscribe call, it stores max_page, replaces a null list with an empty one, chooses between replacing and appending, inflates an empty layout, and chooses between loadMoreEnd and loadMoreComplete. That is the display logic of the screen, and it sits at the deepest indentation in the code, to the point that the inflate call has to be wrapped in the middle of an argument.

For the adapter I choose `private lateinit var`. A `val` created with the fragment would also avoid null, but it would keep one adapter for the fragment's whole life, whereas onViewCreated now builds a new one each time the view is created. Sharing an adapter across views would carry old rows and an old empty view over, which is a change of behaviour that I do not want. With lateinit the assignment stays where it is and each view still gets its own adapter.

A read before assignment would still fail loudly with lateinit, only with a different exception type than the one `!!` throws. That case cannot arise in the present order, because the first getData call comes after the assignment. The comment above that call explains the order in terms of `mAdapter!!`, so I reword it to speak of an unassigned property instead. The ordering requirement itself stays as it is.

For paging I add a small private loadPage that takes the page number, stores it in page and calls getData. The refresh listener becomes `loadPage(1)` and the load-more listener becomes `loadPage(page + 1)` behind the same `page < allSize` check. The initial call in onViewCreated keeps calling getData directly, because today it requests whatever page currently holds. Turning it into `loadPage(1)` would reset the position when a view is built again, and that is a decision about behaviour, not a tidy-up.

I also considered passing the page number through the request and storing it only on success, which would make the step back in onFailure unnecessary. It looks neater, but it is not equivalent. Today a pull from page 3 sets page to 1 at once, and if that request fails, page stays at 1. With the number stored only on success, page would stay at 3 and the next scroll would ask for a different page. So the decrement in onFailure stays, and only the assertion on loadMoreFail goes.

The body of onSuccess moves into showQuestions, which takes the answer, and the empty layout moves into createEmptyView. The order inside stays the same: allSize is stored first, then the rows go in, then the empty view is set if page 1 is empty, then the end-of-list test runs. The order matters because `page >= allSize` has to compare against the count of the answer being shown, not the previous one. The comment on the item-click cast says getData feeds the adapter, so it has to name showQuestions from now on.

I leave `que_hot_swipe.isRefreshing = false` in both callbacks. It is a single statement, and it reads clearly as the last step of each outcome. A doFinally operator on the stream could state it once, but it would also run on disposal, and the view that owns the swipe layout may be gone by then. The repeated line is safer than that.

Another tempting shape is to configure the adapter inside an `apply` block. I avoid it because the adapter library has a getData of its own on the adapter class, and inside `apply` an unqualified getData() would resolve to the adapter instead of the fragment. The code would still compile while requesting nothing. Plain calls on mAdapter do not have that trap.

Some values show that the paths match. Suppose page is 1 and allSize is 3 when the user reaches the end of the list. At present `1 < 3` holds, page becomes 2 and getData runs; afterwards loadPage(2) stores 2 and calls getData, so the same page is requested. At page 3 the check `3 < 3` fails in both versions and nothing is sent. If the request for page 3 fails, page goes from 3 back to 2 and loadMoreFail is called, as before.

Now take an answer for page 1 with max_page 1 and a null list. The present lines store 1 in allSize, pass an empty list to setNewData, set the inflated empty layout, and call loadMoreEnd because `1 >= 1`. showQuestions makes the same calls in the same order, with createEmptyView supplying the same layout inflated against the recycler's parent. An answer for page 2 with max_page 3 still goes through addData and then loadMoreComplete, because `2 >= 3` is false.

Callers are unaffected, since everything I add is private. CommunityFragment creates a CommQueFragment, calls newInstance("") on it and puts the result into its list of fragments, and that keeps compiling and working as it is. A test worth having would pin the page numbers requested after a pull, after a scroll and after a failed scroll, the choice between setNewData and addData, and the empty layout appearing only for an empty first page. The fragment reaches the shared HttpHandler directly, so such a test probably needs an instrumented setup with a replaceable api.

@@ -37,7 +37,9 @@
 class CommQueFragment : Fragment() {
     // Set by newInstance on the fragment it builds; otherwise it keeps its initial value.
     private var keyword = ""
-    private var mAdapter: QueAdapter? = null
+    // Assigned in onViewCreated before the first request, and built anew with each view, so every
+    // later use can rely on it being there.
+    private lateinit var mAdapter: QueAdapter
     private var page = 1
     // The max_page of the last successful answer; 0 until then, so 1 < 0 fails and no load-more
     // request fires before the first answer.
@@ -53,22 +55,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A pull resets to page 1, so the answer replaces the list instead of being appended to
         // it.
-        que_hot_swipe.setOnRefreshListener {
-            page = 1
-            getData()
-        }
+        que_hot_swipe.setOnRefreshListener { loadPage(1) }
         que_recycler.layoutManager = LinearLayoutManager(activity)
         mAdapter = QueAdapter(R.layout.list_item_que)
-        mAdapter!!.setLoadMoreView(RecyclerLoadMoreView())
-        mAdapter!!.setOnLoadMoreListener {
+        mAdapter.setLoadMoreView(RecyclerLoadMoreView())
+        mAdapter.setOnLoadMoreListener {
             // E.g. with allSize 3, at page 2 this fetches page 3; at page 3 nothing is requested.
-            if (page < allSize) {
-                page++
-                getData()
-            }
+            if (page < allSize) loadPage(page + 1)
         }
-        // The cast holds because getData feeds the adapter only CommQueLstBean.ListsBean rows.
-        mAdapter!!.setOnItemClickListener { adapter, _, position ->
+        // The cast holds because showQuestions feeds the adapter only CommQueLstBean.ListsBean
+        // rows.
+        mAdapter.setOnItemClickListener { adapter, _, position ->
             val bean = adapter.getItem(position) as CommQueLstBean.ListsBean
             // Opens the details screen by class name, passing the question id and an order extra
             // fixed at 1.
@@ -76,8 +73,8 @@
                     .putExtra("queId", bean.id).putExtra("order", 1))
         }
         que_recycler.adapter = mAdapter
-        // Runs after the adapter is set, since the callbacks dereference mAdapter!! and would
-        // throw on null.
+        // Runs after the adapter is set, since the callbacks read mAdapter and would throw while
+        // it is unassigned.
         getData()
     }
 
@@ -102,25 +99,7 @@
                     }
 
                     override fun onSuccess(value: CommQueLstBean) {
-                        // Stored before the page check, so the loadMoreEnd test below uses this
-                        // answer's count.
-                        allSize = value.max_page
-                        // A null list counts as an empty page.
-                        val lists = value.lists ?: ArrayList()
-                        if (page == 1) {
-                            mAdapter!!.setNewData(lists)
-                            // An empty first page shows the empty layout, inflated against the
-                            // recycler's parent for layout params but not attached, since the
-                            // adapter places it.
-                            if (lists.isEmpty()) mAdapter!!.setEmptyView(LayoutInflater.from(activity)
-                                    .inflate(R.layout.layout_empty_centent, que_recycler.parent as ViewGroup, false))
-                        } else {
-                            mAdapter!!.addData(lists)
-                        }
-                        // E.g. max_page 1 after page 1, or max_page 0, both reach loadMoreEnd;
-                        // max_page 3 after page 1 calls loadMoreComplete so scrolling can load
-                        // again.
-                        if (page >= allSize) mAdapter!!.loadMoreEnd() else mAdapter!!.loadMoreComplete()
+                        showQuestions(value)
                         que_hot_swipe.isRefreshing = false
                     }
 
@@ -128,11 +107,42 @@
                         // E.g. page 3 fails, page goes back to 2, and the next scroll requests 3
                         // again; a failed page 1 stays at 1.
                         if (page > 1) page--
-                        mAdapter!!.loadMoreFail()
+                        mAdapter.loadMoreFail()
                         que_hot_swipe.isRefreshing = false
                     }
                 })
     }
+
+    // Moves to the given page and requests it. The number is stored first because getData takes it
+    // from page.
+    private fun loadPage(number: Int) {
+        page = number
+        getData()
+    }
+
+    // Puts a successful answer into the list: page 1 replaces the rows, later pages append to
+    // them.
+    private fun showQuestions(answer: CommQueLstBean) {
+        // Stored before the page check, so the loadMoreEnd test below uses this answer's count.
+        allSize = answer.max_page
+        // A null list counts as an empty page.
+        val lists = answer.lists ?: ArrayList()
+        if (page == 1) {
+            mAdapter.setNewData(lists)
+            if (lists.isEmpty()) mAdapter.setEmptyView(createEmptyView())
+        } else {
+            mAdapter.addData(lists)
+        }
+        // E.g. max_page 1 after page 1, or max_page 0, both reach loadMoreEnd; max_page 3 after
+        // page 1 calls loadMoreComplete so scrolling can load again.
+        if (page >= allSize) mAdapter.loadMoreEnd() else mAdapter.loadMoreComplete()
+    }
+
+    // The layout for an empty first page, inflated against the recycler's parent for layout params
+    // but not attached, since the adapter places it.
+    private fun createEmptyView(): View =
+            LayoutInflater.from(activity)
+                    .inflate(R.layout.layout_empty_centent, que_recycler.parent as ViewGroup, false)
 
     // Builds a new fragment and sets its keyword field directly; the fragment it is called on is
     // left unchanged.
